The screen layout sizing can only run against a live Context and its default display. The sizes it works out therefore cannot be checked for a given resolution, density and orientation without a device set to exactly that configuration.

Its landscape and portrait branches also repeat the same scaling steps with different reference numbers. Any adjustment has to be made twice and kept in step by hand.

Wanted: a way to run the same layout sizing from plain width, height, density and orientation, with both orientations sharing one computation. Every existing screen must get identical results.

Today initScreen(Context) does four things in a fixed order. It restores ImageLoader's unscaled defaults through resetScreenDefaults and calls ImageLoader.initImageLists. It runs loadScreenMetrics, which asks the WindowManager's default display for its metrics and copies density, width and height into the shared static fields. It then decides the orientation with context.getResources().getConfiguration().orientation == 2. All of the derived sizes come from those three numbers and that one boolean, but the only way to supply them is through a Context that owns a real display. Anyone who wants to know what the layout becomes at, say, 720x1280 in portrait at density 1.0 needs a device or emulator in that exact state.

The second weakness is inside the if/else. Both branches do the same work: set scale, layoutScale, unusedSize, iconScale, layoutHeight and buttonScale, scale the two paddings, marginMedium and titleColor by buttonScale, scale the text sizes when density is exactly 1.0, and set enabledFlag. The branches differ only in the numbers. Landscape divides the height by 480 and uses 39 and 31 percent of the height, and it takes buttonScale from the width. Portrait divides the height by 800, uses 42 and 35 percent, and takes buttonScale from the height. Because the scaling lines are written out twice, a change to one branch can silently miss the other. The two copies already drift in small ways: landscape computes unusedSize through the layoutScale field it has just set, portrait through a 42.0F literal, and enabledFlag is assigned at different points.

My plan is to split the Context-bound part from the arithmetic. initScreen(Context) keeps its order exactly: resetScreenDefaults, initImageLists, loadScreenMetrics. It then hands a landscape boolean to a private layout pass. A public overload taking width, height, density and a landscape flag follows the same order. It resets the defaults, initialises the image lists, stores the three values into screenWidth, screenHeight and density as loadScreenMetrics would, and calls the same pass. Keeping initImageLists before the metric fields are written in both forms matters: I do not know for certain what initImageLists reads, and preserving the order removes the question.

The overload writes the static screen fields rather than passing the numbers around privately. The rest of the SDK probably reads SdkConfig.screenWidth, screenHeight and density after initScreen. If the overload left them stale, a caller using it would get ImageLoader sizes that disagree with SdkConfig's own metrics. This also means the field comment that says they are filled only by loadScreenMetrics becomes wrong, so it needs rewriting.

I considered a few alternatives. One is a full "layout" value object that collects the results, but ImageLoader's static fields are the contract every screen already reads, so the results have to land there anyway. Another is to let the overload accept a Configuration orientation int instead of a boolean. But the code only ever distinguishes landscape from everything else, and a boolean says exactly that. Portrait, square and undefined all fall into the else branch today, and the new isLandscape helper keeps that. I compare against Configuration.ORIENTATION_LANDSCAPE instead of the bare 2, which is the same value; the old comment already pointed to it. That needs the android.content.res.Configuration import.

Inside the unified pass, the orientation only picks four inputs. These are the divisor for scale, the layout percentage, the icon percentage, and which dimension feeds buttonScale. I move the reference numbers into named private constants next to the metric fields so the design sizes can be read in one place. The percentages and the scale bases are float constants, so every expression keeps its float arithmetic. For example, screenHeight / scaleBase is still an int divided by a float, just as screenHeight / 480.0F was. buttonScale stays in integer math with an int base of 800: the dimension is multiplied by 100 before the division, so truncation still happens once.

The offset lines and the low-density margin rule do not change at all. They simply become the first part of the private pass, right after the point where initScreen used to run loadScreenMetrics. They read only the static fields, so they work the same whether the values came from the display or from the overload's arguments.

I deliberately keep the padding, margin and titleColor lines as they are, written against the ImageLoader fields. I thought about a small helper taking an int and returning the scaled int. But that would pin the parameter type of fields whose declarations live in ImageLoader, while the current cast expression compiles whatever numeric type they have. The text-size lines, however, do move into a tiny helper. They already appear twice word for word, and they reference only ImageLoader fields, so moving them changes no types.

unusedSize needs a closer look. In landscape it used to read ImageLoader.layoutScale right after setting it to 39.0F; in portrait it multiplied by 42.0F directly. Both now multiply screenHeight by the chosen percentage local, which is the value just stored into layoutScale. The product is an integer number of hundredths divided by 100 and truncated. Its fractional part is either zero or at least 0.01, far larger than any rounding difference, so the truncated result cannot change whatever precision the field carries.

Here are two worked examples. At 800x480 landscape with density 1.0, the old code gives scale 480/480.0F = 1.0, unusedSize (int)187.2 = 187, layoutHeight (int)148.8 = 148 and buttonScale 800*100/800 = 100. The paddings stay at 10, textSizeXLarge stays 18.0, and enabledFlag is true. The new pass picks base 480, percentages 39 and 31, and the width for buttons, so it produces exactly those numbers. At 720x1280 portrait with density 1.0, the old else branch gives buttonScale 1280*100/800 = 160 and paddingBottom (int)(160*10/100.0F) = 16. It also gives titleColor 32, layoutHeight (int)448.0 = 448, scale 1.6, textSizeMedium 15*160/100 = 24.0 and enabledFlag false. The new pass picks base 800, percentages 42 and 35, and the height for buttons, and lands on the same values.

Some behaviour stays exactly as it is because changing it is outside this task. Text sizes still scale only when density is exactly 1.0. textSizeNormal is still never scaled. The margin still drops to 5 before scaling when density is below 1.0. enabledFlag still ends true after landscape and false after portrait, now as a direct assignment of the flag. The overload does not validate its arguments. A width or height of 0 gives an offset of 0 on that side, and a height of 0 gives a scale of 0, which is what a display reporting zero would produce today. The overload should mirror the display path and not invent new rejections.

Comments that the restructuring makes inaccurate need attention as well. The field comment on screenWidth changes to say the overload also fills the values. The reset javadoc now says either form of initScreen must run again. The resetScreenDefaults comment now says both forms restore the defaults before the in-place scaling. The worked examples from the two branch comments move into one comment above the shared computation, with the same figures. The "Orientation 2" remark moves onto isLandscape.

A test should call the new overload with 800, 480, 1.0F, true and assert the ImageLoader values listed above, including offsetX 16, offsetY 9, paddingTop 10 and enabledFlag true. It should then call it with 720, 1280, 1.0F, false and check buttonScale 160, paddingBottom 16, titleColor 32, layoutHeight 448, textSizeMedium 24.0 and enabledFlag false. A third case at 480x800 portrait with density 0.75 should show that marginMedium becomes (int)(100*5/100.0F) = 5 and that the text sizes keep their defaults. The test should also call the overload twice in a row and confirm the second call yields the same paddings, which pins down that the reset still runs first.

Callers of initScreen(Context) see nothing different: same method, same values written to SdkConfig and ImageLoader. The only visible addition is the public overload, which is new, so nothing existing can depend on it.

@@ -10,6 +10,7 @@
 package jpay.mmpay.purchasesdk.core.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -39,12 +40,25 @@
 
 	private static boolean locked = false;
 	/**
-	 * Filled in pixels by loadScreenMetrics and read by initScreen; they stay 0 until
-	 * loadScreenMetrics has run.
+	 * Filled in pixels by loadScreenMetrics, or from the arguments of the initScreen overload that
+	 * takes explicit metrics, and read by the layout pass; they stay 0 until one of those has run.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
 	public static float density;
+
+	/**
+	 * Reference sizes of the layout design. Landscape scales on a 480 px height and portrait on an
+	 * 800 px height, while buttonScale always compares its dimension with 800 px. The percentages
+	 * are the shares of the screen height given to the main layout and to icons.
+	 */
+	private static final float LANDSCAPE_SCALE_BASE = 480.0F;
+	private static final float PORTRAIT_SCALE_BASE = 800.0F;
+	private static final int BUTTON_SCALE_BASE = 800;
+	private static final float LANDSCAPE_LAYOUT_PERCENT = 39.0F;
+	private static final float LANDSCAPE_ICON_PERCENT = 31.0F;
+	private static final float PORTRAIT_LAYOUT_PERCENT = 42.0F;
+	private static final float PORTRAIT_ICON_PERCENT = 35.0F;
      private static int errorCode;
      private static Messenger messenger;
      private static Message message;
@@ -89,8 +103,8 @@
 
      /**
       * Clears only session data, status code and auto-pay, and restores ImageLoader's unscaled
-      * defaults. Identifiers, callback and screen metrics are kept, so initScreen must run again
-      * before the scaled layout sizes apply.
+      * defaults. Identifiers, callback and screen metrics are kept, so one of the initScreen forms
+      * must run again before the scaled layout sizes apply.
       */
      public static void reset() {
           Logger.info("Global", "reset");
@@ -160,8 +174,8 @@
      }
 
      /**
-      * initScreen scales these fields in place by buttonScale, so they must be restored first.
-      * Without this, each call would compound the previous scaling.
+      * Both initScreen forms restore these first, because the layout pass scales them in place by
+      * buttonScale. Without this, each call would compound the previous scaling.
       */
      private static void resetScreenDefaults() {
           ImageLoader.paddingBottom = 10;
@@ -202,11 +216,42 @@
      }
 
      public static void initScreen(Context context) {
-          // Defaults go first because the lines below multiply paddings, margins and text sizes in
-          // place, and screen metrics must load before any offset is derived.
+          // Defaults go first because the layout pass multiplies paddings, margins and text sizes
+          // in place, and screen metrics must load before any offset is derived.
           resetScreenDefaults();
           ImageLoader.initImageLists();
           loadScreenMetrics(context);
+          applyScreenLayout(isLandscape(context));
+     }
+
+     /**
+      * Lays out the SDK screens for the given size in pixels, density and orientation without
+      * reading a display. The values are stored in screenWidth, screenHeight and density just as
+      * loadScreenMetrics would store them, and the derived sizes land in ImageLoader exactly as
+      * initScreen(Context) computes them for the same metrics.
+      */
+     public static void initScreen(int width, int height, float screenDensity, boolean landscape) {
+          resetScreenDefaults();
+          ImageLoader.initImageLists();
+          screenWidth = width;
+          screenHeight = height;
+          density = screenDensity;
+          applyScreenLayout(landscape);
+     }
+
+     /**
+      * Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; every other value, including
+      * undefined, is laid out as portrait.
+      */
+     private static boolean isLandscape(Context context) {
+          return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+     }
+
+     /**
+      * Derives every ImageLoader size from the stored screenWidth, screenHeight and density. Both
+      * orientations share the same steps and differ only in their reference sizes.
+      */
+     private static void applyScreenLayout(boolean landscape) {
           // The offsets are 2% of each side, truncated. At 480x800 offsetX=(int)9.6=9 and
           // offsetY=16, which leaves ImageLoader.screenWidth=462 and screenHeight=768.
           ImageLoader.offsetX = (int)(0.02D * screenWidth);
@@ -219,54 +264,44 @@
           if (density < 1.0F) {
                ImageLoader.marginMedium = 5;
           }
-          // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Landscape bases scale on a 480
-          // px height and buttonScale on an 800 px width, so at 800x480 scale=1.0,
-          // unusedSize=(int)187.2=187, layoutHeight=148 and buttonScale=100, and the paddings stay
-          // at 10.
-          if (context.getResources().getConfiguration().orientation == 2) {
-        	   ImageLoader.scale = (screenHeight / 480.0F);
-               ImageLoader.layoutScale = 39.0F;
-               ImageLoader.unusedSize = ((int)(screenHeight * ImageLoader.layoutScale / 100.0F));
-               ImageLoader.iconScale = 31.0F;
-               ImageLoader.layoutHeight = ((int)(screenHeight * 31.0F / 100.0F));
-               // buttonScale is a percentage computed in integer math: width is multiplied by 100
-               // before the division by 800, so truncation happens once.
-               ImageLoader.buttonScale = ((int)(screenWidth * 100 / 800));
-               ImageLoader.paddingBottom = ((int)(ImageLoader.buttonScale * ImageLoader.paddingBottom / 100.0F));
-               ImageLoader.paddingTop = ((int)(ImageLoader.buttonScale * ImageLoader.paddingTop / 100.0F));
-               ImageLoader.marginMedium = ((int)(ImageLoader.buttonScale * ImageLoader.marginMedium / 100.0F));
-               ImageLoader.titleColor = ((int)(ImageLoader.buttonScale * ImageLoader.titleColor / 100.0F));
-               ImageLoader.enabledFlag = true;
-               // Text sizes are scaled only when density is exactly 1.0, and any other density
-               // keeps the defaults. XLarge and Large follow scale, while Medium follows
-               // buttonScale as a percentage.
-               if (density == 1.0F) {
-            	   ImageLoader.textSizeXLarge *= ImageLoader.scale;
-                   ImageLoader.textSizeMedium = ImageLoader.textSizeMedium * ImageLoader.buttonScale / 100.0F;
-                   ImageLoader.textSizeLarge *= ImageLoader.scale;
-               }
-          } else {
-               // Portrait bases both scale and buttonScale on an 800 px height. At 720x1280
-               // buttonScale=160, paddingBottom=(int)(160*10/100)=16, titleColor=32 and
-               // layoutHeight=448.
-               ImageLoader.scale = (screenHeight / 800.0F);
-               ImageLoader.layoutScale = 42.0F;
-               ImageLoader.unusedSize = ((int)(screenHeight * 42.0F / 100.0F));
-               ImageLoader.iconScale = 35.0F;
-               ImageLoader.layoutHeight = ((int)(screenHeight * 35.0F / 100.0F));
-               ImageLoader.buttonScale = ((int)(screenHeight * 100 / 800));
-               ImageLoader.paddingBottom = ((int)(ImageLoader.buttonScale * ImageLoader.paddingBottom / 100.0F));
-               ImageLoader.paddingTop = ((int)(ImageLoader.buttonScale * ImageLoader.paddingTop / 100.0F));
-               ImageLoader.marginMedium = ((int)(ImageLoader.buttonScale * ImageLoader.marginMedium / 100.0F));//框间隔
-               ImageLoader.titleColor = ((int)(ImageLoader.buttonScale * ImageLoader.titleColor / 100.0F));//框间隔
-               if (density == 1.0F) {
-            	   ImageLoader.textSizeXLarge *= ImageLoader.scale;
-                   ImageLoader.textSizeMedium = ImageLoader.textSizeMedium * ImageLoader.buttonScale / 100.0F;
-                   ImageLoader.textSizeLarge *= ImageLoader.scale;
-               }
-               // enabledFlag ends true after a landscape pass and false after a portrait pass.
-               ImageLoader.enabledFlag = false;
-          }
+          // Landscape bases scale on a 480 px height and buttonScale on an 800 px width, so at
+          // 800x480 scale=1.0, unusedSize=(int)187.2=187, layoutHeight=148 and buttonScale=100,
+          // and the paddings stay at 10. Portrait bases both scale and buttonScale on an 800 px
+          // height. At 720x1280 buttonScale=160, paddingBottom=(int)(160*10/100)=16, titleColor=32
+          // and layoutHeight=448.
+          float scaleBase = landscape ? LANDSCAPE_SCALE_BASE : PORTRAIT_SCALE_BASE;
+          float layoutPercent = landscape ? LANDSCAPE_LAYOUT_PERCENT : PORTRAIT_LAYOUT_PERCENT;
+          float iconPercent = landscape ? LANDSCAPE_ICON_PERCENT : PORTRAIT_ICON_PERCENT;
+          int buttonDimension = landscape ? screenWidth : screenHeight;
+          ImageLoader.scale = (screenHeight / scaleBase);
+          ImageLoader.layoutScale = layoutPercent;
+          ImageLoader.unusedSize = ((int)(screenHeight * layoutPercent / 100.0F));
+          ImageLoader.iconScale = iconPercent;
+          ImageLoader.layoutHeight = ((int)(screenHeight * iconPercent / 100.0F));
+          // buttonScale is a percentage computed in integer math: the dimension is multiplied by
+          // 100 before the division by 800, so truncation happens once.
+          ImageLoader.buttonScale = ((int)(buttonDimension * 100 / BUTTON_SCALE_BASE));
+          ImageLoader.paddingBottom = ((int)(ImageLoader.buttonScale * ImageLoader.paddingBottom / 100.0F));
+          ImageLoader.paddingTop = ((int)(ImageLoader.buttonScale * ImageLoader.paddingTop / 100.0F));
+          ImageLoader.marginMedium = ((int)(ImageLoader.buttonScale * ImageLoader.marginMedium / 100.0F));//框间隔
+          ImageLoader.titleColor = ((int)(ImageLoader.buttonScale * ImageLoader.titleColor / 100.0F));//框间隔
+          // Text sizes are scaled only when density is exactly 1.0, and any other density keeps
+          // the defaults.
+          if (density == 1.0F) {
+               scaleTextSizes();
+          }
+          // enabledFlag ends true after a landscape pass and false after a portrait pass.
+          ImageLoader.enabledFlag = landscape;
+     }
+
+     /**
+      * XLarge and Large follow scale, while Medium follows buttonScale as a percentage. Both
+      * values must already be set for the current screen.
+      */
+     private static void scaleTextSizes() {
+          ImageLoader.textSizeXLarge *= ImageLoader.scale;
+          ImageLoader.textSizeMedium = ImageLoader.textSizeMedium * ImageLoader.buttonScale / 100.0F;
+          ImageLoader.textSizeLarge *= ImageLoader.scale;
      }
 
      /**
